The normalized text of a some/every expression is hard to read and can fail to tell expressions apart. It writes the quantifier and the satisfies keyword as raw token numbers, glued straight onto the children's text. It also leaves out the bound variable names, so two expressions that bind differently but share everything else normalize to the same string. The normalized form should read like the expression itself: keyword, each variable with its in-expression, then the condition. Comma-separated bindings and the equivalent nested form should come out the same.

getNormalizedExpr in QuantifiedExpr builds its text from four pieces: the value of operator, leftExpr's normalized text, TK_SATISFIES, and rightExpr's normalized text. The existing comment already admits the first problem. operator is an int, so what lands in the buffer is the decimal digits of TK_SOME_DOLLAR or TK_EVERY_DOLLAR, not the keyword. TK_SATISFIES is appended the same way. Nothing separates these digits from the children's text, so the boundary between a token number and a child that itself begins or ends with digits is lost.

The second problem is worse. The variable a node binds never reaches the normalized text at all. parse reads the namespace and local name of each binding into locals (ns1/name1, then ns2/name2 in the loop), hands them to stylesheet.pushVariable for scoping, and then discards them. evaluate does not need them either, because it binds by pushing varSeq onto the context and not by name. The result is that the node's normalized form only shows which sequence is bound, never what name it is bound to.

Take "some $x in A, $y in B satisfies $x" and "some $y in A, $x in B satisfies $x". parse turns both into a two-node chain, so the outer normalized text is the some token's digits, then A's text, the satisfies digits, the some digits again, B's text, the satisfies digits, and the condition's text. Both strings are character for character the same. Yet the first tests members of A and the second tests members of B, so they can give different answers. getNormalizedExpr is probably used to recognise an expression that has been seen before, so this collision matters beyond readability.

What I want is the expression spelled back out. For the two inputs above that means "some $x in (A), $y in (B) satisfies ($x)" and "some $y in (A), $x in (B) satisfies ($x)", with each child's own normalized text standing inside the parentheses. They differ, and they differ exactly where the meaning differs. A single binding such as "every $v in (1, 2) satisfies $v > 0" comes out as "every $v in (…) satisfies (…)", with the children's normalized text filled in.

To get there the node has to remember its variable. I give QuantifiedExpr two private fields for the binding's namespace and local name. parse fills them at the two places where it already reads getNamespace and getLocalName: once for firstQuantifier and once for each quantifier made in the comma loop. Both places keep their existing checks and their pushVariable calls, so scoping and the 1013 errors stay as they are. The fields are private and only getNormalizedExpr reads them, so nothing at run time changes.

A name in a namespace is written as Q{uri}local. The namespace here is probably the resolved URI and not a prefix. The braced form keeps two bindings with the same local name in different namespaces apart, and it cannot be mistaken for the name itself. A name with no namespace, whether the value is null or has length zero, is written bare.

The keyword is spelled "some" or "every" and chosen from operator the same way evaluate chooses its behaviour: TK_SOME_DOLLAR means some, and anything else means every. parse only ever stores one of the two tokens, so that split covers every node it builds.

The structural question is how to print the chain. parse splits "some $x in A, $y in B satisfies C" into nested nodes whose rightExpr is the next node, and only the innermost one holds the condition. Printing each node on its own would give "some $x in (A) satisfies (some $y in (B) satisfies (C))". That is valid and means the same thing, but it does not look like the source. So the new getNormalizedExpr walks the chain instead. It writes the keyword once and then loops: the binding name, " in (", the node's leftExpr text and ")". If the node's rightExpr is another QuantifiedExpr with the same operator, it writes a comma and moves on to that node. Otherwise it stops and writes " satisfies (" with the last node's rightExpr text.

I also considered marking the nodes that parse created as chain continuations, so that only a real comma form is folded. I decided against it. "some $x in A satisfies some $y in B satisfies C" produces the very same tree as the comma form when caching is off, and has the same meaning, shadowing included. Letting both normalize to one string is exactly what a normal form should do, and no flag is needed. Mixed quantifiers, as in "some $x in A satisfies every $y in B satisfies C", are not folded because the operators differ. The inner every then prints as its own expression inside the satisfies parentheses.

Caching needs a moment's thought. When the outermost node cannot be cached, parse calls its cacheSubExpr, and that may replace rightExpr with a cached wrapper. The instanceof test then fails at the outer node, so the walk stops there and prints the wrapper's normalized text as the condition. That text is the inner quantifier's own form, which again means the same thing. A leftExpr that was wrapped just contributes whatever the wrapper's normalized text is. Nothing here depends on the wrapper being absent.

The parentheses around every child are there on purpose. A binding sequence such as "1, 2" normalizes to text that contains commas, and without the parentheses it would run into the comma that separates bindings, bringing back the same kind of ambiguity this fixes. Writing the keywords as words with spaces around them also ends the run-together of token digits with child text.

Some comments have to move with the code. The comment in getNormalizedExpr about the operator being appended as digits stops being true, and it goes away with the rewrite. The file header describes only parsing and evaluation. It gains a sentence saying that the normalized form folds the chain back into one clause. The comment before the satisfies parse says that only the innermost node holds the condition. It now also says where the normalized form picks that condition up.

A test should pin down several things. A single binding normalizes to "some $x in (…) satisfies (…)" and "every …" respectively. A comma form and its nested some-equivalent give the same string. Swapping which variable is bound to which sequence, as in the earlier pair, gives different strings. A some nested under an every is not folded. A namespaced binding name appears in the braced form. The exact text inside the parentheses depends on the children, so the test should compare against their own normalized output and not hard-code it.

Callers that only parse, such as ExprSingle and ForExpr, still get the same node back from QuantifiedExpr.parse. Only the string from getNormalizedExpr differs, which is the point of the change.

@@ -4,7 +4,9 @@
  * of the chain holds the satisfies condition. While parsing, the variable scope is kept on the
  * stylesheet. At run time each node evaluates its binding sequence, binds one reused item to each
  * member in turn, evaluates its right side, and overwrites the binding sequence on the value stack
- * with a boolean, stopping at the first member that decides the answer.
+ * with a boolean, stopping at the first member that decides the answer. Each node also remembers
+ * the name of the variable it binds, and the normalized form folds the chain back into a single
+ * clause that reads like the source text.
  */
 package oracle.xml.shade.xpath;
 
@@ -22,6 +24,11 @@
   QuantifiedExpr() {
     super.setExprType(4);
   }
+
+  // Namespace and local name of the variable this node binds. parse records them only so that
+  // getNormalizedExpr can spell the binding out; evaluate binds by position and ignores them.
+  private String bindingNamespace;
+  private String bindingLocalName;
 
   static XSLExprBase parse(XSLParseString xps) 
     throws XSLException, XQException 
@@ -55,6 +62,8 @@
     int processed = 1;
     String ns1 = xps.getNamespace();
     String name1  = xps.getLocalName();
+    firstQuantifier.bindingNamespace = ns1;
+    firstQuantifier.bindingLocalName = name1;
     if (!xps.peekToken(TK_IN))
       throw new XPathException(1013, "quantified");
     firstQuantifier.leftExpr = ExprSingle.parse(xps);
@@ -75,6 +84,8 @@
       ++processed;
       String ns2 = xps.getNamespace();
       String name2  = xps.getLocalName();
+      quantifier.bindingNamespace = ns2;
+      quantifier.bindingLocalName = name2;
       if (!xps.peekToken(TK_IN))
         throw new XPathException(1013, "quantified");
       quantifier.leftExpr = ExprSingle.parse(xps);
@@ -85,6 +96,7 @@
     if (!xps.peekToken(TK_SATISFIES))
       throw new XPathException(1013, "quantified");
     // Only the innermost node of the chain receives the satisfies condition as its rightExpr.
+    // getNormalizedExpr walks the chain down to this node to find it.
     previousQuantifier.rightExpr = ExprSingle.parse(xps);
     stylesheet.popVariable(processed);
 
@@ -114,14 +126,50 @@
   }
 
   //// Returns Normalized expr.
+  // The text reads like the source: the keyword, each binding as its variable name and its
+  // in-expression, then the satisfies condition. A node whose rightExpr is another QuantifiedExpr
+  // with the same quantifier is folded into the same clause, so "some $x in A, $y in B satisfies C"
+  // and "some $x in A satisfies some $y in B satisfies C", which mean the same, normalize alike.
+  // Every child is parenthesized so that commas inside a binding sequence cannot be confused with
+  // the commas that separate bindings.
   public String getNormalizedExpr() throws XQException {
     StringBuffer buf = new StringBuffer();
-    // operator is an int, so it is appended as its decimal digits and not as keyword text.
-    buf.append(operator);
-    buf.append(leftExpr.getNormalizedExpr());
-    buf.append(TK_SATISFIES);
-    buf.append(rightExpr.getNormalizedExpr());
+    buf.append(getQuantifierKeyword());
+    QuantifiedExpr node = this;
+    while (true) {
+      buf.append(" $");
+      appendBindingName(buf, node);
+      buf.append(" in (");
+      buf.append(node.leftExpr.getNormalizedExpr());
+      buf.append(')');
+      // A cached wrapper or a different quantifier ends the clause; it is then printed as the
+      // condition, which keeps the same meaning.
+      if (!(node.rightExpr instanceof QuantifiedExpr)
+          || ((QuantifiedExpr)node.rightExpr).operator != operator)
+        break;
+      buf.append(',');
+      node = (QuantifiedExpr)node.rightExpr;
+    }
+    buf.append(" satisfies (");
+    buf.append(node.rightExpr.getNormalizedExpr());
+    buf.append(')');
     return buf.toString();
+  }
+
+  // "some" or "every", without the dollar sign that the token carries.
+  private String getQuantifierKeyword() {
+    return (operator == TK_SOME_DOLLAR) ? "some" : "every";
+  }
+
+  // Appends the bound variable's name. A name in a namespace is written as Q{uri}local so that
+  // two bindings with the same local name in different namespaces stay apart.
+  private static void appendBindingName(StringBuffer buf, QuantifiedExpr node) {
+    if (node.bindingNamespace != null && node.bindingNamespace.length() > 0) {
+      buf.append("Q{");
+      buf.append(node.bindingNamespace);
+      buf.append('}');
+    }
+    buf.append(node.bindingLocalName);
   }
 
   /**
